Keyboard predictions only ever offer words that begin with exactly what has been typed. On a watch keyboard a slip is easy: a neighbouring key, a doubled or missing letter, two letters swapped. One such slip, as in "helo" or "teh", and the suggestion bar goes blank, just when help is most needed. When a word has no completions, or too few to fill the requested number, the predictions should also offer list words whose beginning is one slip away from what was typed. These should come after the true completions and still follow the list's frequency order and the typed word's capital.

Today `getPredictions` lowercases the typed word and walks the language's list once. It keeps every candidate that is longer than the prefix and starts with it. It stops when `max` results are collected and upper-cases the first letter when the typed word began with a capital. That is the only matching rule. A prefix containing any mistake matches nothing, and the method returns an empty list. The keyboard asks for ten predictions per change, so an empty list means an empty suggestion row.

What I want is a second, more forgiving pass. It runs only when the exact pass leaves room, meaning fewer than `max` results, and only for words long enough that a one-slip match still means something. For two-letter words almost every entry in a list is one edit away from some two-letter string, so the fallback would just produce noise. I set the threshold at three letters with a named constant so it reads clearly and is easy to tune. The exact completions keep their place at the front, in the same order as today. Corrections are appended after them, in list order, which is frequency order. A caller that got a full list before still gets exactly the same list.

I considered a general edit-distance ranking over the whole list, sorted by distance. It would reorder results, cost a full dynamic-programming table per word on every keystroke, and fight the frequency ordering the list already gives. A bounded test is cheaper and fits better: is some beginning of the candidate within one edit of the typed prefix? That needs a linear comparison, and frequency stays the only ranking within each tier. It is also why I compare against the candidate's first n−1, n and n+1 letters rather than the whole candidate. The user is still typing, so the typed text should be matched against a beginning, not a whole word.

The one-edit check covers four slips. The first is a wrong letter at the same length. The second is two neighbouring letters swapped. The third and fourth are one letter missing or one letter extra, handled by comparing strings whose lengths differ by one. For equal lengths I skip the shared leading run. What is left after the first mismatch must then either be equal past that position (a substitution) or be a swap of that letter and the next one with the rest equal. For lengths one apart I skip the shared run and require the shorter remainder to equal the longer remainder minus one character. Comparing against the n−1 beginning means the typed prefix may carry one stray extra letter anywhere, including at the end. So "helo" also accepts words beginning with "hel". That is a real slip pattern, and those words rank by frequency like the rest.

Candidates that already start with the prefix are skipped in the second pass. They were either added by the first pass or are the typed word itself, which the method deliberately leaves out. A `contains` check guards against the same suggestion appearing twice when the list holds duplicates or variants that differ only in case. Corrections are not held to the "longer than the prefix" rule. "teh" should offer "the", which has the same length, and a completion rule would reject it. Capitalisation goes through one small helper shared by both passes, so the two cannot drift apart.

Two examples with a list of "the", "hello", "help", "there". Typing "teh" today gives an empty list, since nothing starts with "teh". Under the new lines the exact pass still finds nothing. The prefix is three letters, so the second pass runs. "the" matches by swapping 'e' and 'h', and "there" matches through its first three letters in the same way, so the result is "the", "there". Typing "Helo" with a capital gives an empty list today. Afterwards "hello" matches ("hell" against "helo" is one substitution) and "help" matches too (one substitution at equal length), so the result is "Hello", "Help". Typing "he" still gives "hello", "help" only, because two letters are below the threshold.

The other public methods stay as they are. Word boundaries, the end-with-space test and the word list loading are untouched. Callers keep passing the same arguments and keep the same guarantees: at most `max` items, the typed word itself never included, and a capital first letter carried over.

The cost is one extra scan of the list with a few short substrings per candidate. It happens only when the exact pass came up short and the word has at least three letters. That is acceptable for a word list read once per language and held in memory. The comments need mending. The class comment describes only prefix completion, and the method comment promises words that begin with the typed word. Both get a sentence about the fallback.

A test should cover several things. A full exact result must be unchanged when at least `max` completions exist. For one slip of each kind it should check the substitution "helo"→"hello", the swap "teh"→"the", the missing letter "hllo"→"hello" via the n+1 beginning, and the extra letter "hxel"→"hello". Completions must come before corrections, a leading capital must carry over into corrections, two-letter words must get no corrections, and the typed word must never be echoed back.

@@ -16,9 +16,11 @@
  * Word completions for the keyboard. Each language's words come from res/raw/predictions_LANG,
  * one word a line, most frequent first; a language without such a list gets no predictions.
  * The word is the run of letters (and apostrophes) around the end of the last change.
+ * When too few words complete it, words whose beginning is one typing slip away from it follow.
  */
 public class TextPredictions {
     private static final Map<String, List<String>> words = new HashMap<>();
+    private static final int MIN_CORRECTION_LENGTH = 3;
 
     private static boolean isWordChar(char c) {
         return Character.isLetter(c) || c == '\'';
@@ -45,7 +47,9 @@
 
     /**
      * Up to max words of the language's list that begin with the word being typed, ignoring case,
-     * the typed word itself left out. A capital first letter is kept in the results.
+     * the typed word itself left out. If fewer than max are found and the word has at least
+     * MIN_CORRECTION_LENGTH letters, words whose beginning differs from it by one slip (a letter wrong,
+     * missing, extra or swapped with its neighbour) follow. A capital first letter is kept in the results.
      */
     public static List<String> getPredictions(Context context, String language, CharSequence s, int start, int count, int max) {
         List<String> result = new ArrayList<>();
@@ -55,13 +59,58 @@
         Locale locale = new Locale(language);
         String prefix = word.toLowerCase(locale);
         boolean capital = Character.isUpperCase(word.charAt(0));
-        for (String candidate : getWords(context, language)) {
+        List<String> candidates = getWords(context, language);
+        for (String candidate : candidates) {
             if (result.size() >= max)
                 break;
             if (candidate.length() > prefix.length() && candidate.toLowerCase(locale).startsWith(prefix))
-                result.add(capital ? candidate.substring(0, 1).toUpperCase(locale) + candidate.substring(1) : candidate);
+                result.add(matchCase(candidate, capital, locale));
+        }
+        if (prefix.length() < MIN_CORRECTION_LENGTH)
+            return result;
+        for (String candidate : candidates) {
+            if (result.size() >= max)
+                break;
+            String lower = candidate.toLowerCase(locale);
+            if (lower.startsWith(prefix) || !beginsWithinOneEdit(lower, prefix))
+                continue;
+            String suggestion = matchCase(candidate, capital, locale);
+            if (!result.contains(suggestion))
+                result.add(suggestion);
         }
         return result;
+    }
+
+    private static String matchCase(String candidate, boolean capital, Locale locale) {
+        return capital ? candidate.substring(0, 1).toUpperCase(locale) + candidate.substring(1) : candidate;
+    }
+
+    private static boolean beginsWithinOneEdit(String candidate, String prefix) {
+        int n = prefix.length();
+        for (int len = n - 1; len <= n + 1; len++)
+            if (len <= candidate.length() && isOneEdit(candidate.substring(0, len), prefix))
+                return true;
+        return false;
+    }
+
+    private static boolean isOneEdit(String a, String b) {
+        if (a.length() == b.length()) {
+            int first = 0;
+            while (first < a.length() && a.charAt(first) == b.charAt(first))
+                first++;
+            if (first == a.length() || a.substring(first + 1).equals(b.substring(first + 1)))
+                return true;
+            return first + 1 < a.length() && a.charAt(first) == b.charAt(first + 1) && a.charAt(first + 1) == b.charAt(first)
+                    && a.substring(first + 2).equals(b.substring(first + 2));
+        }
+        String shorter = a.length() < b.length() ? a : b;
+        String longer = a.length() < b.length() ? b : a;
+        if (longer.length() - shorter.length() != 1)
+            return false;
+        int i = 0;
+        while (i < shorter.length() && shorter.charAt(i) == longer.charAt(i))
+            i++;
+        return shorter.substring(i).equals(longer.substring(i + 1));
     }
 
     private static synchronized List<String> getWords(Context context, String language) {
